Each "Start" waits a fixed half second for a station to connect or send a line, and nothing can change that. A caller that polls in a tight loop cannot slow down, and a slow station cannot be given longer. "Start" callers should be able to set this wait at run time with a command, and a malformed or negative value should be reported instead of silently ignored.

ShellExe takes its instructions as strings: "Printf:" with text, "Start" and "Exit". Everything else falls through the if/else chain and is dropped without a word. The wait comes from the constant WAIT_MS. readCommand passes it to setSoTimeout on the ServerSocket when it first creates it, and again on each accepted station socket. So a Start returns null after at most that long if no station connects, and after about that long again if a connected station sends nothing. A caller that wants a longer wait has no choice but to loop, and one that wants to block until a command arrives has no way to ask for it.

Callers already talk to this class only through execCommand strings, so the wait setting belongs in the same protocol as a "Wait:ms" command, beside "Printf:". A system property like autotest.port would be the other obvious route. It fixes the value for the whole run, though, and the real need is to change it between phases of a test. So I keep WAIT_MS as the default and add a volatile sWaitMs that starts from it. readCommand reads sWaitMs where it read WAIT_MS. A new private setWait parses the value, stores it, and applies it at once to whichever sockets exist: sServer if it has been created, and the current sStation read into a local, in the same way closeStation reads it. If neither exists yet, only the field changes, and the next Start uses it when it creates the server or accepts a station.

Parsing needs some care. Integer.parseInt throws an unchecked NumberFormatException, and setSoTimeout rejects negative values with an IllegalArgumentException. execCommand already declares IOException, so I wrap both cases in an IOException with the message "Bad wait: " followed by the raw value. A caller's existing catch then handles it. I trim the value so "Wait: 2000" works. Zero is allowed and keeps its socket meaning: Start blocks until a station connects and sends a line. The javadoc on execCommand now lists the new command and says what zero does. sWaitMs is not reset by "Exit". A chosen wait therefore also applies when the link is reopened, which seems right for a setting rather than a piece of connection state.

Examples. Today "Wait:2000" matches no branch and is ignored, and the next Start still gives up after 500 ms. With the change, that Start waits up to 2000 ms for an accept and then the same for a line. "Wait:-5" and "Wait:abc" are ignored today. Now they throw IOException with "Bad wait: -5" and "Bad wait: abc", and the stored wait stays as it was. "Printf:", "Start" and "Exit" behave exactly as before, and the default is still 500 ms, so current callers see nothing new.

A test should check several things. After "Wait:2000", a Start with no station connected returns null after roughly two seconds rather than half a second. A wait set while a station is connected changes how long the next read blocks. "Wait:0" followed by a station that connects and sends a line returns that line trimmed. Bad values raise IOException without changing the previous setting.

@@ -24,11 +24,17 @@
     private static volatile OutputStream sOut;
     private static BufferedReader sIn;
     private static String sOutput;
+    private static volatile int sWaitMs = WAIT_MS;
 
-    /** "Start" reads the station's next command, "Printf:text" sends text to it, "Exit" closes the link. */
+    /**
+     * "Start" reads the station's next command, "Printf:text" sends text to it, "Exit" closes the link,
+     * "Wait:ms" sets how long each Start waits for a station or a command (0 waits until one comes).
+     */
     public static void execCommand(String command) throws IOException {
         if (command.startsWith("Printf:")) {
             send(command.substring("Printf:".length()));
+        } else if (command.startsWith("Wait:")) {
+            setWait(command.substring("Wait:".length()));
         } else if (command.equals("Start")) {
             sOutput = readCommand();
         } else if (command.equals("Exit")) {
@@ -47,15 +53,35 @@
         return output;
     }
 
+    private static void setWait(String value) throws IOException {
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad wait: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IOException("Bad wait: " + value);
+        }
+        sWaitMs = ms;
+        if (sServer != null) {
+            sServer.setSoTimeout(ms);
+        }
+        Socket station = sStation;
+        if (station != null) {
+            station.setSoTimeout(ms);
+        }
+    }
+
     private static String readCommand() throws IOException {
         if (sStation == null) {
             if (sServer == null) {
                 sServer = new ServerSocket(PORT, 1, InetAddress.getLoopbackAddress());
-                sServer.setSoTimeout(WAIT_MS);
+                sServer.setSoTimeout(sWaitMs);
             }
             try {
                 Socket station = sServer.accept();
-                station.setSoTimeout(WAIT_MS);
+                station.setSoTimeout(sWaitMs);
                 sIn = new BufferedReader(new InputStreamReader(station.getInputStream(), StandardCharsets.UTF_8));
                 sOut = station.getOutputStream();
                 sStation = station;
